When the system destroys and rebuilds a screen that is showing the global alert, for example on rotation, the alert comes back without its title, message or buttons. The user faces an empty box with nothing to answer.

A rebuilt alert should show the same title, message and button texts as before. Callers that supply values or listeners again must have theirs used. If they supply no listeners, tapping a button should simply close the alert. Alerts shown normally must behave as today, except that replacing the listeners with a shorter list must no longer make a tap crash.

The dialog gets everything it displays from setters, and the class comment says callers fill it before it is shown because onViewCreated reads the values only once. That works for an instance the caller has just built. It does not hold for one that the fragment manager builds, because that instance comes from the empty constructor and nobody has called a setter on it.

The button texts and the listeners live in plain instance lists that start as empty ArrayLists, and nothing beside them puts the values into saved state. After a rotation, or after the process is killed and brought back, the framework still remembers that the dialog was showing and shows it again. The contents are gone because this class never handed them over.

Take an alert with the title "Payment failed", the message "Try again?" and the button texts "Retry" and "Cancel". Before rotation, slots 0 and 1 are visible and slot 2 is gone, as the comment on initData describes. After rotation the text count is 0, so by the same rule all three slots are hidden. The listener loop runs while i is below mListeners.size(), which is also 0, so no click handler is attached. The user gets a box with no words and no buttons.

The texts are easy to carry across. I save the title, the message and the button texts in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before initData copies anything onto the views. For the same example, the rebuilt instance then holds "Payment failed", "Try again?" and a list of two texts, so two buttons show and the third slot stays gone. The button list goes through setButtons, which ignores null, so a bundle written without these keys does no harm.

Listeners are the harder half. They are arbitrary callbacks, usually tied to the old screen, and cannot go into a Bundle. Restoring only the texts would leave "Retry" and "Cancel" visible but dead, since a button with text and no listener does nothing today. That is arguably worse than an empty box, because the user taps and nothing answers. If a caller has also made the dialog non-cancelable, there may be no way out of it at all.

So a rebuilt instance needs a fallback, and closing the alert is the only action I can take without guessing what the caller wanted. I track this in mListenersLost, which onCreate turns on when there is saved state and no listeners are present. In that condition the loop attaches a handler to each slot, and a tap on a button without a listener closes the dialog. With the example, tapping "Cancel" after rotation closes the alert, and so does tapping "Retry", without a retry taking place. I use dismissAllowingStateLoss because a tap can land just after the host has saved its state, and plain dismiss would throw there.

Two other routes are tempting. Dismissing every rebuilt alert at once is shorter, but the user would lose a message they may not have finished reading merely by turning the phone. Retaining the fragment instance would keep the listeners across rotation, but it keeps references to the destroyed screen as well, and it does nothing for a process that has been killed. Saving the texts covers both cases.

Some callers may already cope with rebuilding by finding the fragment again and filling it, and their values have to win. If any title, message or button text is already set when onCreate runs, I leave all the saved texts alone. That matters after a language change, where the saved strings would be in the old language. Setters called between onCreate and view creation replace the restored values in the ordinary way. A caller that shows a fresh alert on every start would now have a filled old one beside it instead of an empty one. Whether any does still has to be checked.

For listeners, setListeners clears mListenersLost, so the documented meaning of a null entry returns as soon as a caller takes charge: that button does nothing. Passing a null list is still ignored and leaves the fallback on. Because the handler looks up the listener when the tap happens, a caller that reattaches listeners after the rebuilt view exists also gets its callback rather than a bare close.

That late lookup needs a bounds check. The present handler calls mListeners.get(index) directly, so if two listeners are replaced by a list of one while the dialog is showing, a tap on slot 1 throws IndexOutOfBoundsException. With the fallback handler attached while the list is empty, the same call would throw on every tap. Treating a missing entry as null covers both: on a normally shown dialog the tap does nothing, and on a rebuilt one without listeners it closes the alert.

One thing I accept is that an alert deliberately shown with no listeners has inert buttons at first and closing buttons after a rebuild. The saved state could record which slots had a listener, but a button that cannot respond has little value to preserve. The comments need to follow, though: the one on initData says flatly that such a button does nothing, which becomes true only outside the rebuilt case.

Tests should show an alert with two texts and two listeners, recreate the host, and check the title, message, two visible buttons and hidden third slot, then check that a tap closes it. A second case should call setListeners on the rebuilt instance and expect the callback with index 1 for the second button and no automatic close. A third should confirm that a null listener on a fresh alert still leaves the dialog open, and a fourth that recreating twice keeps the texts.

@@ -4,6 +4,8 @@
  * because onViewCreated reads these values only once. findViews locates the views and initData
  * copies the texts and listeners onto them. onCreateView styles the window and onStart sizes it. A
  * button click passes the dialog and the button's slot index to the matching OnBtnClickListener.
+ * When the system rebuilds the dialog, onCreate brings back the saved texts. Listeners cannot be
+ * saved, so until the caller sets them again a button click only closes the dialog.
  */
 package com.didi.payment.base.dialog;
 
@@ -34,6 +36,13 @@
  * 全局风格一致的Alert弹窗
  */
 public class GlobalAlertDialog extends BaseDialogFragment {
+    /**
+     * Keys of the texts kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "global_alert_title";
+    private static final String STATE_MSG = "global_alert_msg";
+    private static final String STATE_BUTTONS = "global_alert_buttons";
+
     private View mCloseBtn;
     private TextView mTitleView;
     private TextView mContentMsgView;
@@ -51,6 +60,37 @@
      */
     private List<String> mBtnTextList = new ArrayList<>();
     private List<OnBtnClickListener> mListeners = new ArrayList<>();
+    /**
+     * True in an instance that was rebuilt from saved state and has not been given listeners
+     * again. A button without a listener then closes the dialog instead of doing nothing.
+     */
+    private boolean mListenersLost;
+
+    /**
+     * Restores the texts of a rebuilt dialog before its view is created. If the caller has already
+     * set any text on this instance, the saved ones are left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        if (mTitle == null && mMsg == null && mBtnTextList.isEmpty()){
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMsg = savedInstanceState.getString(STATE_MSG);
+            setButtons(savedInstanceState.getStringArrayList(STATE_BUTTONS));
+        }
+        mListenersLost = mListeners.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MSG, mMsg);
+        outState.putStringArrayList(STATE_BUTTONS, new ArrayList<>(mBtnTextList));
+    }
 
     @Override
     @Nullable
@@ -100,12 +140,14 @@
 
     /**
      * Follows the same ignore-or-copy rule as setButtons. A null entry is allowed and makes that
-     * button do nothing when tapped.
+     * button do nothing when tapped. On a rebuilt dialog this also ends the fallback that closes
+     * the dialog on any button click.
      */
     public void setListeners(List<OnBtnClickListener> listeners) {
         if (listeners == null){
             return;
         }
+        mListenersLost = false;
         mListeners.clear();
         mListeners.addAll(listeners);
     }
@@ -130,7 +172,9 @@
     /**
      * Only the first three texts and listeners are used. Buttons from the text count upward are
      * hidden by hiding their parent view. For example, with two texts the third slot is gone,
-     * while a button that has text but no listener stays visible and does nothing.
+     * while a button that has text but no listener stays visible and does nothing. The exception
+     * is a rebuilt dialog whose listeners were lost: there every button gets a click handler, and
+     * a button without a listener closes the dialog.
      */
     private void initData() {
         //初始化按钮
@@ -141,16 +185,19 @@
             }
         }
         //初始化按钮监听器
-        for (int i = 0; i < mButtons.length && i < mListeners.size(); i++){
+        for (int i = 0; i < mButtons.length && (mListenersLost || i < mListeners.size()); i++){
             final int index = i;
             TextView tv = mButtons[i];
             if (tv != null){
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnBtnClickListener listener = mListeners.get(index);
+                        // The list may have been replaced by a shorter one since the view was set up.
+                        OnBtnClickListener listener = index < mListeners.size() ? mListeners.get(index) : null;
                         if (listener != null){
                             listener.onBtnClick(GlobalAlertDialog.this, index);
+                        } else if (mListenersLost){
+                            dismissAllowingStateLoss();
                         }
                     }
                 });
